In `AdjustCenter`, every place that sends an Adjust event to app stats carries its own copy of the same error handling: catch everything, print the stack trace, log one error line. The four tracking listeners, the three asynchronous reads in `initSdk`, `reportAttribution`, `reportAttributionEmpty` and `reportSdkStatus` all repeat it, so the statement that does the work is buried and any change to the failure policy has to be made ten times. Please have that policy stated once. Event names, parameters, existing log texts and the functions other files call must stay exactly as they are.

The job of these lines is simple: take something the Adjust SDK reports, or something this object knows about its own setup, and pass it to `StatsReporter.reportEvent`. Around each of those calls stands the same construct. A `try` wraps the report, and the `catch` takes any `Throwable`, calls `printStackTrace()` and writes one `AppLog.error` line that ends in `exception = ${e.message}`.

I count ten copies. Four sit in the event and session tracking listeners, three in the callbacks given to `getGoogleAdId`, `getAdid` and `getAttribution`, and one each in `reportAttribution`, `reportAttributionEmpty` and `reportSdkStatus`. In the tracking listeners the useful part is one statement, while the handling around it takes eight lines. A reader has to compare the copies character by character to learn that they all do the same thing.

The cause is that the rule "a stats failure must not reach the SDK callback" exists only as a comment above the listeners and as repeated code. Nothing in the code carries the rule itself. A new listener gets the protection only if its author copies the block, and copying is probably also how some log labels came to name a different event from the one being sent.

Comparing the ten `catch` blocks shows that they differ in exactly one respect, which is the text before ` exception = `. The order of actions is the same everywhere: first the stack trace, then the error line under `TAG`. So the shared part needs one parameter for that leading text and one block for the work. I add a private function, `guardReport`, that takes `failureLabel` and `report`, runs the block, and handles a throw the way all ten places do now.

I considered letting the shared function call `StatsReporter.reportEvent` itself, with an event name and a parameter map as arguments. That would shorten the listeners a little more, but it fits the other places badly. `reportAttributionEmpty` and `reportSdkStatus` write an info line inside the `try` before they report, and `reportAttribution` builds its map there first. Those steps are protected today and must stay protected, so a block is the more honest shape.

There is also a typing reason for the block. The listeners pass `it?.toMap()`, which can be null, and the ad id callbacks pass a map whose `id` value comes straight from the SDK callback. A map parameter on my function would force me to fix the nullability of those values in a new signature. With the report call left where it is, the same expressions go to the same function, and no new type sits between them.

I make the function `inline`. The block is then compiled into each listener, so there is no extra lambda object per report. Inside the block `it` still means the argument of the enclosing listener, because `report` takes no parameter of its own and therefore introduces no second `it`.

The log texts need care, because some of them look wrong. The listener that sends `adjust_event_track_failed` logs a line beginning with `adjust_event_track_succeed`, both session listeners log `adjust_attribution_changed`, and `reportSdkStatus` logs `reportAttributionEmpty`. It is tempting to derive the label from the event name and correct all of this along the way. That would change the output, and someone may search the logs for these strings, so I pass each label on unchanged. The comment on the new function says that the label is only log text and need not match the event name.

As an example, take the failed-session listener and suppose `reportEvent` throws an exception whose message is `queue closed`. Today the stack trace is printed and the error line reads `adjust_attribution_changed eventName = adjust_attribution_changed = adjustSessionFailed exception = queue closed`. With the shared function, the label is everything up to and including `adjustSessionFailed`, and the function appends ` exception = queue closed`. The line is identical, and the listener returns normally in both cases.

A second example covers a label that is built from arguments. Call `reportSdkStatus` with `details` equal to `timeout` and `isSucceed` equal to `false`, and let the report throw with the same message. The present code logs `reportAttributionEmpty false  details = timeout exception = queue closed`, including the two spaces after `false`. The new label is `reportAttributionEmpty $isSucceed  details = $details`, so the result is the same text, double space included. When nothing throws, the event still carries `adjust` as `sdk_name`, `failure` as `initialize_state` and `timeout` as `details`.

One small difference in evaluation is worth stating. The interpolated labels in `reportAttribution` and `reportSdkStatus` are now built on every call, whereas today the text is only assembled after a failure. The values are strings and a boolean, so building the label cannot throw, and the cost is one short string next to an analytics event. Passing a lambda for the label would avoid even that, but it would make every call harder to read for no practical gain.

The null cases do not move. A null result in a tracking listener still sends a null map through `it?.toMap()`. In `reportAttribution`, a null from `toMap()` still falls back to a map that holds only `total_retries`. An exception from `toMap()` or from `it.toString()` is still caught, because those expressions stay inside the guarded block. The `cost` values are still computed from `appStartTime` when the callback runs.

Nothing changes for callers. `AttributionReadListener` calls `reportAttribution` with `adjust_attribution` and its current retry count, and `reportAttributionEmpty` with that count and `get`. Both functions keep their names, parameters and `@JvmStatic`, so the Java calls compile and behave as before. `reportSdkStatus` keeps its signature as well, and the new function is private, so the object offers nothing new to the outside.

A test should pin down the failure path, since the success path is hardly touched. With a stats reporter that throws, each of the three report functions should return normally and log exactly the text it logs now, and it would be good to check one tracking listener in the same way. With a reporter that records its input, `reportAttributionEmpty(3, "get")` should send `total_retries` as `3` and `from` as `get`. Whether `StatsReporter` and `AppLog` can be replaced in a unit test still has to be checked; if they cannot, comparing the ten labels with the present messages is the part of the review that matters most.

@@ -140,6 +140,20 @@
 
     }
 
+    /**
+     * Runs report and keeps whatever it throws away from the caller: the stack trace is printed
+     * and one error line is logged, made of failureLabel and the exception message. The label is
+     * only log text and need not match the name of the event that report sends.
+     */
+    private inline fun guardReport(failureLabel: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            AppLog.error(TAG, "$failureLabel exception = ${e.message}")
+        }
+    }
+
     private fun initSdk(config: AdjustBaseConfig) {
         // This timestamp is the base for the cost field in the ad id and adid events below, so
         // cost is measured from SDK setup to the callback.
@@ -179,49 +193,33 @@
         // result sends a null map. Errors are caught so that a stats failure never reaches the SDK
         // callback.
         adjustConfig.setOnEventTrackingSucceededListener {
-            try {
+            guardReport(
+                "adjust_event_track_succeed eventName = adjust_event_track_succeed = adjustEventSuccess"
+            ) {
                 StatsReporter.reportEvent("adjust_event_track_succeed", it?.toMap())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                AppLog.error(
-                    TAG,
-                    "adjust_event_track_succeed eventName = adjust_event_track_succeed = adjustEventSuccess exception = ${e.message}"
-                )
             }
         }
 
         adjustConfig.setOnEventTrackingFailedListener {
-            try {
+            guardReport(
+                "adjust_event_track_succeed eventName = adjust_event_track_failed = adjustEventFailed"
+            ) {
                 StatsReporter.reportEvent("adjust_event_track_failed", it?.toMap())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                AppLog.error(
-                    TAG,
-                    "adjust_event_track_succeed eventName = adjust_event_track_failed = adjustEventFailed exception = ${e.message}"
-                )
             }
         }
         adjustConfig.setOnSessionTrackingSucceededListener {
-            try {
+            guardReport(
+                "adjust_attribution_changed eventName = adjust_attribution_changed = adjustSessionSuccess"
+            ) {
                 StatsReporter.reportEvent("adjust_session_track_succeed", it?.toMap())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                AppLog.error(
-                    TAG,
-                    "adjust_attribution_changed eventName = adjust_attribution_changed = adjustSessionSuccess exception = ${e.message}"
-                )
             }
         }
 
         adjustConfig.setOnSessionTrackingFailedListener {
-            try {
+            guardReport(
+                "adjust_attribution_changed eventName = adjust_attribution_changed = adjustSessionFailed"
+            ) {
                 StatsReporter.reportEvent("adjust_session_track_failed", it?.toMap())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                AppLog.error(
-                    TAG,
-                    "adjust_attribution_changed eventName = adjust_attribution_changed = adjustSessionFailed exception = ${e.message}"
-                )
             }
         }
         // The return value tells the SDK whether to open the deferred deep link. A link without a
@@ -277,7 +275,7 @@
         // The ad id read through the SDK and the adid read below share the event name
         // adjust_get_gaid and are told apart by the type field.
         Adjust.getGoogleAdId(context) {
-            try {
+            guardReport("adjust_get_gaid eventName = adjust_get_gaid = adjust_get_gaid") {
                 StatsReporter.reportEvent(
                     "adjust_get_gaid", mapOf(
                         "type" to "google",
@@ -285,14 +283,11 @@
                         "cost" to "${System.currentTimeMillis() - appStartTime}"
                     )
                 )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                AppLog.error(TAG, "adjust_get_gaid eventName = adjust_get_gaid = adjust_get_gaid exception = ${e.message}")
             }
         }
 
         Adjust.getAdid {
-            try {
+            guardReport("adjust_get_gaid eventName = adjust_get_gaid = adjust_get_adid") {
                 StatsReporter.reportEvent(
                     "adjust_get_gaid", mapOf(
                         "type" to "adjust",
@@ -300,30 +295,18 @@
                         "cost" to "${System.currentTimeMillis() - appStartTime}"
                     )
                 )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                AppLog.error(
-                    TAG,
-                    "adjust_get_gaid eventName = adjust_get_gaid = adjust_get_adid exception = ${e.message}"
-                )
             }
         }
 
         // The attribution is sent as its string form, so the whole object goes in a single field
         // instead of the per-key map that reportAttribution sends.
         Adjust.getAttribution {
-            try {
+            guardReport("adjust_get_gaid eventName = adjust_get_gaid = adjust_get_adid") {
                 StatsReporter.reportEvent(
                     "adjust_get_attribution_async", mapOf(
                         "type" to "adjust",
                         "attribution" to it.toString()
                     )
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                AppLog.error(
-                    TAG,
-                    "adjust_get_gaid eventName = adjust_get_gaid = adjust_get_adid exception = ${e.message}"
                 )
             }
         }
@@ -381,21 +364,18 @@
 
     @JvmStatic
     fun reportAttribution(eventName: String, attribution: AdjustAttribution, retryCount: Int) {
-        try {
+        guardReport("reportAttribution eventName = $eventName") {
             // The retry count is added to the attribution's map as total_retries; if toMap gives
             // null, a map holding only total_retries is sent.
             val mutableMap =
                 attribution.toMap()?.also { it["total_retries"] = retryCount.toString() } ?: mutableMapOf("total_retries" to retryCount.toString())
             StatsReporter.reportEvent(eventName, mutableMap)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            AppLog.error(TAG, "reportAttribution eventName = $eventName exception = ${e.message}")
         }
     }
 
     @JvmStatic
     fun reportAttributionEmpty(retryCount: Int, from: String) {
-        try {
+        guardReport("reportAttributionEmpty adjust_attribution_empty") {
             AppLog.info(
                 TAG,
                 "reportAttributionEmpty adjust_attribution_empty retryCount = $retryCount, from = $from"
@@ -404,12 +384,6 @@
                 "adjust_attribution_empty",
                 mutableMapOf("total_retries" to retryCount.toString(), "from" to from)
             )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            AppLog.error(
-                TAG,
-                "reportAttributionEmpty adjust_attribution_empty exception = ${e.message}"
-            )
         }
     }
 
@@ -418,7 +392,7 @@
      * details is empty on success.
      */
     fun reportSdkStatus(details: String, isSucceed: Boolean) {
-        try {
+        guardReport("reportAttributionEmpty $isSucceed  details = $details") {
             AppLog.info(
                 TAG,
                 "reportSDKStatus isSucceed = $isSucceed, details = $details"
@@ -431,12 +405,6 @@
                     "details" to details
                 )
             )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            AppLog.error(
-                TAG,
-                "reportAttributionEmpty $isSucceed  details = $details exception = ${e.message}"
-            )
         }
     }
 
